The scrolling title jumps instead of looping. When the text is wider than its box, it creeps left only until its end reaches the right edge, then snaps straight back to the start. The reader never sees the beginning scroll away, and the end is cut off the moment it arrives. Long titles should loop like a ticker instead. The text should scroll fully off to the left while its own start follows in from the right after a short gap. It should then rest at the start for the same two seconds it waits after setText before moving again.

Today the view keeps one horizontal position, mCoordinateX, and draws the string once at that x on the dis_top baseline. When the text does not fit, the Handler takes one pixel off the position every 50 ms. Once the absolute position reaches mTextWidth - containvidth, it sets the position back to 0 and keeps ticking every 50 ms. That bound is the exact point where the text's right end lines up with the right edge of the box. So the marquee shows the hidden overflow and then teleports back. The first characters never leave the box, and nothing marks the end of one pass.

Take a box 100 wide and a string 150 wide. Under the present lines the position goes 0, -1, … -49, and at -50 it resets to 0. That is 50 ticks, about 2.5 s per pass, as the existing comment says. At x = -49 the string covers -49 to 101, and one tick later it covers 0 to 150. Two thirds of the visible text changes in a single frame with no pause, and that is the jump a reader sees.

What I want is the usual ticker behaviour. The string keeps moving until it is completely gone on the left, and a second copy trails it at a fixed gap. The start of the text therefore enters from the right while the end leaves on the left. When the trailing copy arrives exactly where the first copy started, the state is indistinguishable from position 0. I can reset to 0 there without any visible change. At that moment I also wait START_DELAY instead of TICK_DELAY. The text then rests at its start for two seconds each cycle, as it already does right after setText.

I considered keeping the single draw and only adding a pause before the reset. That removes the surprise of the jump but not the jump itself, and the first characters still never scroll away. I also thought about letting the platform's built-in marquee do the work. This view draws its own string at a caller-chosen baseline and centres it inside a caller-given width rather than the view's own layout, so switching would change how every caller's text is placed. Drawing a second copy in onDraw keeps the existing positioning model and only extends it.

The gap needs a size. A fixed pixel count would look tiny in a wide box and huge in a narrow one. So I take a share of the box width, GAP_RATIO of 0.25, and compute mGap in setText right after containvidth is set. For the 100-wide box that is 25 pixels. The loop now ends when -mCoordinateX reaches mTextWidth + mGap, which is 175 for the example: 175 ticks, about 8.75 s of movement, followed by the two-second rest. At the reset tick the trailing copy sits at -175 + 150 + 25 = 0, so the frame before and after the reset match to within the one-pixel step. In the middle of the pass, say at x = -120, the first copy covers -120 to 30 and the second starts at 55. The 25-pixel gap is visible between them.

The test for whether the text scrolls currently lives inline in the Handler as containvidth + 2 >= mTextWidth, together with the comment about two pixels of slack. onDraw now needs the same decision, since a second copy must only be drawn while scrolling. A centred string drawn twice would be wrong. So I pull the condition into one private helper, isScrolling, that returns containvidth + 2 < mTextWidth, and move the slack comment onto it. The Handler's branch becomes !isScrolling() for the centring path, which is the same condition negated, so the centring behaviour and its two-second re-check stay as they are.

In onDraw the second copy goes at mCoordinateX + mTextWidth + mGap, and only when that x is less than getWidth(). The check is to skip a pointless draw call while the trailing copy is still beyond the right edge of the view. I compare against the view width rather than containvidth on purpose. The existing single draw already paints text past containvidth when the box is narrower than the view, and the copy should appear where the original text would be visible. Whether callers ever pass a width different from the view's own probably varies, but either way the behaviour stays consistent with the first copy.

The delays are currently the literals 2000 and 50 in several places. Since the reset now has to reuse the start delay, I name them START_DELAY and TICK_DELAY and use them in setText, in onAttachedToWindow and in the Handler. That way the rest at each cycle stays tied to the initial wait. The values themselves do not change. The comment in setText about keeping only one tick queued still holds, because the removal of the pending message is untouched. The file header's description of the loop becomes false, so I rewrite it to describe the trailing copy and the pause.

For the reset condition I compare -mCoordinateX rather than keeping Math.abs. In the scrolling branch the position always starts at 0. setText sets 0 whenever containvidth <= mTextWidth, and scrolling implies mTextWidth exceeds containvidth by more than two. After that it only decreases, so negation says what is meant. The Handler still decides per tick. If setText swaps in a short string while a loop is running, the next tick falls into the centring branch. isScrolling is false there, so onDraw stops drawing the copy immediately.

Edge cases I need to think through start with text between containvidth and containvidth + 2. setText puts it at 0, and two seconds later the Handler centres it at a slightly negative x. No copy is drawn because isScrolling is false, the same as before. A zero width box makes the gap zero, so the copy follows the text directly, and the loop still terminates because mTextWidth is positive. An empty or null text is already excluded by isEmpty in onDraw, and setText with an empty string measures 0, which falls into the centring branch. Detaching sets mStopMarquee and removes the message. The reset branch checks mStopMarquee before queueing like the tick branch does, so no stray message survives.

A test should pin down a few things. With width 100 and text 150, the position must not reset after 50 ticks but after 175. The tick that resets it must schedule the next message 2000 ms later rather than 50. While scrolling, a draw must issue two drawText calls once the trailing copy's x falls below the view width, and only one before that. Text that fits, or fits within the two-pixel slack, must still be centred at (containvidth - mTextWidth) / 2 and drawn once. Finally, the public setText signature and the mStopMarquee field keep their names and meaning, so existing callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws its own string at a baseline chosen by the caller. The text is centred when
- * it fits the given width; otherwise a Handler loop scrolls it left one pixel every 50 ms. setText
- * resets the position and schedules the first tick after two seconds. Detaching stops the loop and
+ * it fits the given width; otherwise a Handler loop scrolls it left one pixel every 50 ms while a
+ * second copy follows it after a gap, so the text loops like a ticker. Each loop, and the first one
+ * after setText, starts with a two second rest at the start position. Detaching stops the loop and
  * reattaching restarts it.
  */
 package com.zaltaria.tytx.curtain;
@@ -26,6 +27,15 @@
 	private float containvidth;
 	int dis_top;
 
+	// Delay before the first scroll step and before each new loop of the marquee.
+	private static final int START_DELAY = 2000;
+	// Delay between two scroll steps while the text is moving.
+	private static final int TICK_DELAY = 50;
+	// Space between the end of the text and the copy that follows it, as a share of the box width.
+	private static final float GAP_RATIO = 0.25f;
+
+	private float mGap;
+
 	public MoveTextView(Context context) {
 		super(context);
 	}
@@ -41,6 +51,7 @@
 		dis_top = dis_tops;
 		mTextWidth = getPaint().measureText(mText);
 		containvidth = wid;
+		mGap = containvidth * GAP_RATIO;
 		if (containvidth > mTextWidth) {
 			mCoordinateX = (containvidth - mTextWidth) / 2;
 		}
@@ -53,7 +64,7 @@
 		if (mHandler.hasMessages(0)) {
 			mHandler.removeMessages(0);
 		}
-		mHandler.sendEmptyMessageDelayed(0, 2000);
+		mHandler.sendEmptyMessageDelayed(0, START_DELAY);
 	}
 
 	@Override
@@ -61,7 +72,7 @@
 		mStopMarquee = false;
 		if (!isEmpty(mText)) {
 			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			mHandler.sendEmptyMessageDelayed(0, START_DELAY);
 		}
 		super.onAttachedToWindow();
 	}
@@ -81,6 +92,14 @@
 		if (!isEmpty(mText)) {
 			// dis_top is passed as the y of the text baseline, not as a top offset.
 			canvas.drawText(mText, mCoordinateX, dis_top, getPaint());
+			// While scrolling, a second copy follows the first one after the gap, so the start of
+			// the text comes in from the right as its end leaves on the left.
+			if (isScrolling()) {
+				float nextX = mCoordinateX + mTextWidth + mGap;
+				if (nextX < getWidth()) {
+					canvas.drawText(mText, nextX, dis_top, getPaint());
+				}
+			}
 		}
 	}
 
@@ -89,24 +108,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Two pixels of slack let text slightly wider than the box count as fitting, so it
-				// is centred rather than scrolled.
-				if (containvidth + 2 >= mTextWidth) {
+				if (!isScrolling()) {
 					mCoordinateX = (containvidth - mTextWidth) / 2;
 					invalidate();
 					if (!mStopMarquee) {
-						sendEmptyMessageDelayed(0, 2000);
+						sendEmptyMessageDelayed(0, START_DELAY);
 					}
 				} else {
 					mCoordinateX -= 1;
-					// The position wraps once the overflow has scrolled past. For example, width
-					// 100 and text 150 reset after 50 ticks, about 2.5 s.
-					if (Math.abs(mCoordinateX) >= mTextWidth - containvidth) {
+					int delay = TICK_DELAY;
+					// A loop ends when the following copy has reached the start position, so the
+					// reset to 0 shows no jump. For example, width 100 (gap 25) and text 150 reset
+					// after 175 ticks, about 8.75 s, and then rest at the start.
+					if (-mCoordinateX >= mTextWidth + mGap) {
 						mCoordinateX = 0;
+						delay = START_DELAY;
 					}
 					invalidate();
 					if (!mStopMarquee) {
-						sendEmptyMessageDelayed(0, 50);
+						sendEmptyMessageDelayed(0, delay);
 					}
 				}
 				break;
@@ -114,6 +134,12 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	// Two pixels of slack let text slightly wider than the box count as fitting, so it is centred
+	// rather than scrolled.
+	private boolean isScrolling() {
+		return containvidth + 2 < mTextWidth;
+	}
 
 	private boolean isEmpty(String string) {
 		if (string == null) {
